The prayer screen stops being useful in the evening. Once today's isha has passed, the countdown bar freezes on its last text, which is usually "Isha 0Hrs:0Min:1Sec", and stays that way until midnight. The row highlighting also accumulates: each prayer that has been "next" at some point during the day stays drawn as the upcoming one. By evening, several rows look selected at once.

After isha, the bar should count down to tomorrow's fajr and highlight the fajr row. At any moment, only the upcoming prayer's row should look selected, and rows that are no longer next should return to their normal appearance.

Each second, the ticker formats the wall clock as "hh:mm:ss a" and walks an if/else-if chain over pray_list indices 0, 2, 3, 4 and 5. The first entry for which checktimings says the current time is strictly earlier becomes the "next" prayer. That branch paints the name and time black, sets the praytime_selector_bg_single background on the row, and writes "Name xHrs:yMin:zSec" to the top bar. The existing comment admits the gap: after isha, no branch matches and the top bar keeps its last text. Because checktimings returns false on equality, the last text written is the one from the second before isha, so the bar reads something like "Isha 0Hrs:0Min:1Sec" for the rest of the evening.

The highlighting fault comes from the same chain. Each branch only ever applies the selected look and nothing ever undoes it. A user who opens the screen at 05:00 AM and leaves it open sees fajr highlighted, then dhuhr as well, and so on. The screen is meant to point at one upcoming prayer, so this matters as much as the frozen bar.

Take 01:15:00 PM with dhuhr at 12:20:00 PM and asr at 03:40:00 PM. Today, asr is chosen with 2 h 25 min 0 s left, which is correct. However, if the activity has been open since the morning, the fajr and dhuhr rows are still black on the selector background. Now take 10:00:00 PM with isha at 08:30:00 PM and tomorrow's fajr at 05:12:00 AM. Today, no branch matches and the bar still shows the isha text from 08:29:59 PM. With the new behaviour, the bar reads "Fajar 7Hrs:12Min:0Sec", assuming the clock is exactly on the second. The fajr row becomes the only highlighted row.

For tomorrow's fajr, I compute a second PrayerTimes in getAlldata. I use the same Coordinates and the same MUSLIM_WORLD_LEAGUE parameters, and build the DateComponents from a Calendar advanced by one DAY_OF_MONTH. I keep the resulting Date in a new next_fajr field. The code suggests an easier option: reuse today's fajr string and add 24 hours when the diff from difftime is negative. That would be a little wrong every day, because fajr moves by a minute or so from day to day and more near the poles. The adhan library already gives the exact value for a given date.

The post-isha countdown is computed from real instants, next_fajr.getTime() minus the tick's Date, rather than from the time-of-day strings. Those strings parse onto the same epoch day, so any span that crosses midnight would come out negative. difftime would then produce nonsense: the hours' sign is flipped while minutes and seconds stay negative. I therefore add a small splitDuration helper that breaks a positive millisecond span into hours, minutes and seconds. It returns the same three-element ArrayList shape that the display line already consumes. I leave difftime untouched, because the time-of-day path still uses it and its behaviour there is correct.

The other fix is to restore each row's original look when it stops being next. I do not know the layout's colours, and hard-coding a guess would drift from the XML. So in onCreate I capture each name's and time's ColorStateList with getTextColors, and each row's background Drawable, right after the views are found. Using getTextColors rather than getCurrentTextColor keeps any state-dependent colours the layout defines. A new highlightPrayer(slot) method applies the selected look to one slot and the captured defaults to the other four. A highlighted_slot field lets it return early when the slot has not changed. Otherwise it would reset five rows and inflate a drawable every second, which the current code already does needlessly for the one row.

With the views in arrays, the five near-identical branches collapse into a loop. The loop runs over a PRAYER_INDEXES table {0, 2, 3, 4, 5} and a PRAYER_NAMES table {"Fajar", "Dhuhar", "Asar", "Maghrib", "Isha"}. I copy the names exactly from the current setText calls, so the top bar text stays character for character the same during the day. I consider keeping the chain and adding a sixth branch plus reset code in every branch. That would repeat the reset logic five times, and the post-isha case would have to duplicate the fajr highlighting as well. The table form gives one code path for choosing, highlighting and displaying, and the sunrise skip (index 1) stays explicit in one place.

The main edge case is stale times. getAlldata runs only from statusCheck, which is triggered on resume, after the permission result and on return from settings. The ticker itself lasts 24 hours. If getAlldata runs at 10:00 PM on one day, next_fajr is the following morning. If the activity stays open until after isha on that following day, next_fajr is already in the past. In that case I require the span to be positive. If it is not, the tick returns without touching the views, so the bar keeps its last text just as it does today. Between midnight and fajr, the time-of-day comparison against pray_list.get(0) matches first, so next_fajr is never consulted there. It is only used between isha and midnight.

The other edge is the window after the first successful getAlldata. pray_list and next_fajr are both filled in that call before timeticker starts, so the ticker never reads an empty list. next_fajr is checked for null anyway, since it starts null. If getAlldata throws partway, the exception is swallowed in statusCheck, and any earlier ticker keeps running with the earlier values. That is the same situation as today.

Several comments have to follow the behaviour. The class header now mentions tomorrow's fajr after isha and the restoring of the other rows. The getAlldata doc now mentions next_fajr. The ticker comment that says the top bar keeps its last text after isha becomes false, so I rewrite it. I keep its asr example because it still holds. The "not zero-padded" note moves next to the single setText that remains.

Callers are unaffected. The main activity only starts this activity with an Intent. The existing test drives onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION and reads what is shown. The prayer time texts set in getAlldata are unchanged, the request code is unchanged, and daytime top bar strings are identical. The only visible differences are the new post-isha fajr countdown and the un-highlighting of past rows, and the task asks for both.

A test should pin down three things. First, with the clock after isha, the top bar starts with "Fajar " and the hours equal the real span to tomorrow's fajr. Second, after the next prayer moves from one row to another, the earlier row's name colour and background match what the layout gave it at creation. Third, a daytime tick still yields the same "Asar 2Hrs:25Min:0Sec" style text as before.

The new imports are ColorStateList, Drawable and Calendar, all from the platform or the standard library. The adhan calls are the same constructors and DateComponents.from already used in the file.

@@ -4,7 +4,8 @@
  * getAlldata. getAlldata reads a position from GPSTracker, computes the times with the adhan
  * library, stores them as "hh:mm:ss a" strings in pray_list and restarts the one-second ticker.
  * Each tick formats the current time in the same pattern, highlights the first of fajr, dhuhr,
- * asr, maghrib and isha still ahead, and writes the time left to the top bar. The same
+ * asr, maghrib and isha still ahead (tomorrow's fajr once isha has passed) while returning the
+ * other rows to their original look, and writes the time left to the top bar. The same
  * permission-then-GPS sequence reruns from the permission result, from onResume and on return from
  * the location settings screen.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -73,6 +77,29 @@
      * The single running ticker; timeticker replaces it and onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * pray_list indices of the five displayed prayers and the names the top bar uses for them,
+     * in the order fajr, dhuhr, asr, maghrib, isha.
+     */
+    private static final int[] PRAYER_INDEXES = {0, 2, 3, 4, 5};
+    private static final String[] PRAYER_NAMES = {"Fajar", "Dhuhar", "Asar", "Maghrib", "Isha"};
+    /**
+     * Rows and texts of the five prayers in the same order, with the colours and backgrounds they
+     * had in onCreate so a row can return to its normal look once its prayer is no longer next.
+     */
+    LinearLayout[] prayer_rows;
+    TextView[] prayer_names, prayer_times;
+    ColorStateList[] default_name_colors, default_time_colors;
+    Drawable[] default_backgrounds;
+    /**
+     * Slot currently highlighted, -1 before the first highlight.
+     */
+    int highlighted_slot = -1;
+    /**
+     * Tomorrow's fajr as computed in getAlldata; null until then.
+     */
+    Date next_fajr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,18 @@
         l_asar = findViewById(R.id.l_asar);
         l_maghrib = findViewById(R.id.l_maghrib);
         l_isha = findViewById(R.id.l_isha);
+
+        prayer_rows = new LinearLayout[]{l_fajar, l_dhuhar, l_asar, l_maghrib, l_isha};
+        prayer_names = new TextView[]{txt_fajar_name, txt_dhuhar_name, txt_asar_name, txt_maghrib_name, txt_isha_name};
+        prayer_times = new TextView[]{txt_fajar_time, txt_dhuhar_time, txt_asar_time, txt_maghrib_time, txt_isha_time};
+        default_name_colors = new ColorStateList[prayer_rows.length];
+        default_time_colors = new ColorStateList[prayer_rows.length];
+        default_backgrounds = new Drawable[prayer_rows.length];
+        for (int i = 0; i < prayer_rows.length; i++) {
+            default_name_colors[i] = prayer_names[i].getTextColors();
+            default_time_colors[i] = prayer_times[i].getTextColors();
+            default_backgrounds[i] = prayer_rows[i].getBackground();
+        }
 
 
         pray_list = new ArrayList<>();
@@ -185,7 +224,8 @@
      * Reads the position from GPSTracker and computes today's times with the Muslim World League
      * parameters. pray_list order is 0 fajr, 1 sunrise, 2 dhuhr, 3 asr, 4 maghrib, 5 isha. Sunrise
      * is stored but never displayed. The list is refilled on each call, so indices 0 to 5 hold
-     * the latest times.
+     * the latest times. Tomorrow's fajr is computed with the same parameters and kept in
+     * next_fajr for the countdown after isha.
      */
     public void getAlldata() {
         GPSTracker gpsTracker = new GPSTracker(this);
@@ -220,6 +260,12 @@
         txt_asar_time.setText(pray_list.get(3));
         txt_maghrib_time.setText(pray_list.get(4));
         txt_isha_time.setText(pray_list.get(5));
+
+        // Tomorrow's fajr, for the countdown once today's isha has passed.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        PrayerTimes tomorrowTimes = new PrayerTimes(coordinates, DateComponents.from(tomorrow.getTime()), parameters);
+        next_fajr = tomorrowTimes.fajr;
 
         // Each call replaces the one-second ticker.
         timeticker();
@@ -360,51 +406,37 @@
 
                 // Picks the first of fajr, dhuhr, asr, maghrib and isha whose time is still ahead,
                 // skipping index 1, sunrise. Comparison is by time of day only, since both strings
-                // parse onto the same date. After isha no branch matches and the top bar keeps its
-                // last text. Example: at 01:15:00 PM with dhuhr 12:20:00 PM and asr 03:40:00 PM,
-                // asr is chosen with 2 h 25 min 0 s left.
-                if (checktimings(Currenttime, pray_list.get(0))) {
-
-                    ArrayList<Integer> countdowndata = difftime(Currenttime, pray_list.get(0));
-                    txt_fajar_name.setTextColor(Color.BLACK);
-                    txt_fajar_time.setTextColor(Color.BLACK);
-                    l_fajar.setBackground(getResources().getDrawable(R.drawable.praytime_selector_bg_single));
-
-                    // Shown as e.g. "Fajar 0Hrs:32Min:30Sec"; numbers are not zero-padded.
-                    txt_remaining_time_topbar.setText("Fajar " + countdowndata.get(0) + "Hrs:" + countdowndata.get(1) + "Min:" + countdowndata.get(2) + "Sec");
-
-                } else if (checktimings(Currenttime, pray_list.get(2))) {
-                    ArrayList<Integer> countdowndata = difftime(Currenttime, pray_list.get(2));
-
-                    txt_dhuhar_name.setTextColor(Color.BLACK);
-                    txt_dhuhar_time.setTextColor(Color.BLACK);
-                    l_dhuhar.setBackground(getResources().getDrawable(R.drawable.praytime_selector_bg_single));
-
-                    txt_remaining_time_topbar.setText("Dhuhar " + countdowndata.get(0) + "Hrs:" + countdowndata.get(1) + "Min:" + countdowndata.get(2) + "Sec");
-                } else if (checktimings(Currenttime, pray_list.get(3))) {
-                    ArrayList<Integer> countdowndata = difftime(Currenttime, pray_list.get(3));
-                    txt_asar_name.setTextColor(Color.BLACK);
-                    txt_asar_time.setTextColor(Color.BLACK);
-                    l_asar.setBackground(getResources().getDrawable(R.drawable.praytime_selector_bg_single));
-
-                    txt_remaining_time_topbar.setText("Asar " + countdowndata.get(0) + "Hrs:" + countdowndata.get(1) + "Min:" + countdowndata.get(2) + "Sec");
-                } else if (checktimings(Currenttime, pray_list.get(4))) {
-                    ArrayList<Integer> countdowndata = difftime(Currenttime, pray_list.get(4));
-
-                    txt_maghrib_name.setTextColor(Color.BLACK);
-                    txt_maghrib_time.setTextColor(Color.BLACK);
-                    l_maghrib.setBackground(getResources().getDrawable(R.drawable.praytime_selector_bg_single));
-
-                    txt_remaining_time_topbar.setText("Maghrib " + countdowndata.get(0) + "Hrs:" + countdowndata.get(1) + "Min:" + countdowndata.get(2) + "Sec");
-                } else if (checktimings(Currenttime, pray_list.get(5))) {
-                    ArrayList<Integer> countdowndata = difftime(Currenttime, pray_list.get(5));
-
-                    txt_isha_name.setTextColor(Color.BLACK);
-                    txt_isha_time.setTextColor(Color.BLACK);
-                    l_isha.setBackground(getResources().getDrawable(R.drawable.praytime_selector_bg_single));
-
-                    txt_remaining_time_topbar.setText("Isha " + countdowndata.get(0) + "Hrs:" + countdowndata.get(1) + "Min:" + countdowndata.get(2) + "Sec");
+                // parse onto the same date. After isha the countdown runs to tomorrow's fajr,
+                // computed by getAlldata. Example: at 01:15:00 PM with dhuhr 12:20:00 PM and asr
+                // 03:40:00 PM, asr is chosen with 2 h 25 min 0 s left.
+                int next = -1;
+                ArrayList<Integer> countdowndata = null;
+                for (int slot = 0; slot < PRAYER_INDEXES.length; slot++) {
+                    if (checktimings(Currenttime, pray_list.get(PRAYER_INDEXES[slot]))) {
+                        next = slot;
+                        countdowndata = difftime(Currenttime, pray_list.get(PRAYER_INDEXES[slot]));
+                        break;
+                    }
                 }
+
+                if (next < 0 && next_fajr != null) {
+                    // Uses real instants, so the span across midnight counts correctly. When the
+                    // times are a day old, next_fajr may already be past; the top bar then keeps
+                    // its last text until the times are recomputed.
+                    long untilFajr = next_fajr.getTime() - d.getTime();
+                    if (untilFajr > 0) {
+                        next = 0;
+                        countdowndata = splitDuration(untilFajr);
+                    }
+                }
+
+                if (next < 0) {
+                    return;
+                }
+
+                highlightPrayer(next);
+                // Shown as e.g. "Fajar 0Hrs:32Min:30Sec"; numbers are not zero-padded.
+                txt_remaining_time_topbar.setText(PRAYER_NAMES[next] + " " + countdowndata.get(0) + "Hrs:" + countdowndata.get(1) + "Min:" + countdowndata.get(2) + "Sec");
 
 
             }
@@ -414,6 +446,46 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Marks the row at slot (0 fajr to 4 isha) as the upcoming prayer and returns every other row
+     * to the colours and background it had when the screen was created.
+     */
+    private void highlightPrayer(int slot) {
+        if (slot == highlighted_slot) {
+            return;
+        }
+        for (int i = 0; i < prayer_rows.length; i++) {
+            if (i == slot) {
+                prayer_names[i].setTextColor(Color.BLACK);
+                prayer_times[i].setTextColor(Color.BLACK);
+                prayer_rows[i].setBackground(getResources().getDrawable(R.drawable.praytime_selector_bg_single));
+            } else {
+                prayer_names[i].setTextColor(default_name_colors[i]);
+                prayer_times[i].setTextColor(default_time_colors[i]);
+                prayer_rows[i].setBackground(default_backgrounds[i]);
+            }
+        }
+        highlighted_slot = slot;
+    }
+
+    /**
+     * Splits a positive span in milliseconds into hours, minutes and seconds, in the same order
+     * difftime uses. Example: 25,920,000 ms gives 7 h, 12 min, 0 s.
+     */
+    private ArrayList<Integer> splitDuration(long diff) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        int diffHours = (int) (diff / (60 * 60 * 1000));
+        diff = diff - diffHours * (60 * 60 * 1000L);
+        int diffMinutes = (int) (diff / (60 * 1000));
+        int diffSeconds = (int) ((diff - diffMinutes * (60 * 1000L)) / 1000);
+
+        arrayList.add(diffHours);
+        arrayList.add(diffMinutes);
+        arrayList.add(diffSeconds);
+
+        return arrayList;
     }
 
     /**
